The org list's paging falls apart when requests overlap. Stopping at the bottom twice before the next page arrives asks for two pages at once, which skips or misorders pages and stacks loading dialogs. A pull-to-refresh or group deletion during a load-more lets the old page's answer be appended to the freshly reset list, so the next scroll fetches that page again and shows duplicates. Only one page load should be in flight at a time. A refresh should take priority over a pending load-more, and an answer from a replaced request should have no effect on the list, the page number or the messages shown.

The activity keeps its paging state in three public fields: page, pageSize and total. Besides the first load in initView, three paths call getOrgList. Pull-to-refresh and the "mine_org_delete_group" event set page to 1 and call it with true, which replaces the list. The scroll listener increments page and calls it with false, which appends. getOrgList shows LoadingDialog, sends MineOrgApi.getOrgList(page, pageSize, ...) and acts on whatever comes back. Nothing records that a request is already pending, and nothing ties a response to the state that was current when it was sent.

The first consequence is in the scroll listener. Say pageSize is 10, total is 23 and ten items are shown. The user stops at the bottom, so lastVisibleItem + 1 == 10 == getItemCount(). The count is not equal to total, so page goes to 2 and a request leaves. If the user nudges the list and stops at the bottom again before that answer arrives, the count is still 10. The same branch runs, page goes to 3 and a second request leaves. Both answers are appended in whatever order they arrive, so page 3 may land above page 2. LoadingDialog.showLoading is also called twice for what the user sees as one load.

The second consequence involves refreshes. With a page-2 load-more in flight, the user pulls to refresh: page becomes 1 and a replacing request leaves. Suppose the refresh answers first. setOrgs installs ten items. Then the page-2 answer arrives, and because its own isUpdate is false it calls appendOrgs, giving twenty items while page is 1. The next stop at the bottom asks for page 2 again, and items 11 to 20 appear twice. The delete-group event follows the same path and is worse, because the appended page was computed before the deletion. A late failure causes trouble too. Its toast describes a list that no longer exists, and its page rollback is applied to page state that belongs to the newer request.

I want two pieces of state. The first is a boolean isLoading, set when getOrgList sends and cleared when the request that still counts answers. The second is a counter latestRequest, incremented on every getOrgList call. Each callback captures its own number as a final local. Because success and error are anonymous-class methods, capturing request alongside the existing captured isUpdate fits how the file already works. When a response comes back with a number different from latestRequest, it was superseded and returns immediately. It does not touch the dialog, the spinner, total, the adapter or page.

Different callers need different policies, so one flag alone is not enough. Load-more should wait: if a request is pending, stopping at the bottom does nothing, and page is not incremented. I put that check on the branch that does page++, as an else-if on !isLoading. The last-page toast can still show while something is loading, which is harmless. Refreshes should not wait. A pull or a group deletion must win over a pending load-more, so those paths call getOrgList as they do today. The counter then makes the older response irrelevant. I considered having refresh also wait on isLoading, but that would make a pull-to-refresh silently do nothing, or leave the spinner turning until an unrelated load-more finished. Superseding is the behaviour users expect from a refresh.

The dialog needs care once requests can overlap. I don't know how LoadingDialog handles a second showLoading before a dismiss, so I avoid the question. getOrgList shows the dialog only when isLoading is false. A superseding refresh reuses the dialog already on screen. Only the response that still counts calls dismissLoading, and it is the one whose completion means the screen is settled. A superseded response never dismisses, so the dialog cannot vanish while the newer request is still pending. The javadoc on getOrgList currently says it shows the loading dialog, so I reword it to match.

The flag could be stranded set. Only a response whose number matches latestRequest clears isLoading. The newest request always has the highest number, so its own answer, success or error, clears the flag. As long as MineOrgApi always calls one of the two callbacks, which the existing code already relies on to dismiss the dialog, isLoading is cleared. Both fields are read and written from view listeners and from the network callbacks, and those callbacks already touch swipeRefreshLayout and the adapter, so they probably run on the main thread. Plain fields are enough.

With the new state, the first example plays out differently. The user stops at the bottom, page goes to 2, request 1 leaves and isLoading is true. A second stop at the bottom finds isLoading set, so page stays at 2 and no request leaves. When page 2 arrives, 20 items are shown and isLoading is cleared. The next stop asks for page 3. The dialog is shown once and dismissed once.

The second example changes too. A page-2 load-more is request 1. The pull sets page to 1 and sends request 2 without showing a second dialog. The refresh answers with ten items via setOrgs. When request 1's answer comes back, 1 != 2, so it returns immediately. The list stays at ten, page stays at 1, and the next stop at the bottom asks for page 2 once. The order doesn't matter: if request 1 answers first it is already stale and is dropped, and the refresh still replaces the list. If request 1 fails after the refresh, the error toast is no longer shown and the rollback no longer runs, because that failure says nothing about the current list.

Some things stay as they are. A single request, with no overlap, behaves exactly as today. It shows the dialog, sets total, stops the spinner, replaces or appends, and on failure shows the message and rolls back a load-more's page. The first load in initView starts with isLoading false, so the dialog appears as before. The existing UI test that opens the screen and waits for two orgs goes through a single uninterrupted load and is unaffected. The public fields and the static start method keep their names and meaning. The new fields are private.

I will also update the comments. The class header gains a sentence saying that only one page request counts at a time and that a refresh supersedes a pending one. The refresh listener gets a note that it deliberately does not wait. The comment in the load-more branch explains why a second stop does nothing. The field javadocs describe when each value changes.

A test should cover both races with a controllable fake of the API. For the first, it stops at the bottom twice before answering and asserts that exactly one request, for page 2, was sent. For the second, it starts a load-more, triggers a refresh, answers the refresh and then the load-more, and asserts that the adapter holds only the refreshed page, that page is 1 and that the dialog was dismissed exactly once. A third case should fail a superseded load-more after the refresh and assert that no toast appears and page is unchanged.

@@ -5,6 +5,8 @@
  * replace the list, while reaching the bottom of the list increments page and appends. getOrgList
  * records total from each response so the scroll listener can tell when everything has been
  * loaded. initList runs before getOrgList and initListener because both of them use adapter.
+ * Only one page request counts at a time: load-more waits while a request is pending, and a
+ * refresh supersedes whatever is pending so that a late response cannot land on the new list.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
@@ -56,6 +58,17 @@
      * detect the last page.
      */
     public int total;
+    /**
+     * True from the moment getOrgList sends a request until the latest request answers. The
+     * scroll listener does not load more while it is set, so page never advances twice for one
+     * response.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every getOrgList call. A response whose own number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Opting in to the event bus is what lets onMainMessageEvent receive the delete-group notice.
@@ -95,6 +108,8 @@
 
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh is never held back by a pending load-more; it supersedes it instead, and
+            // the older response is dropped when it arrives.
             page = 1;
             getOrgList(true);
         });
@@ -119,9 +134,11 @@
                         // toast replaces a request; for example, total 23 with 23 items shown.
                         if (adapter != null && adapter.getItemCount() == total && adapter.getItemCount() >= pageSize) {
                             MineOrgActivity.this.showToast("已经是最后一页了");
-                        } else {
+                        } else if (!isLoading) {
                             // With total 23 and 10 items shown, page goes from 1 to 2 and the
-                            // results are appended.
+                            // results are appended. While a request is still pending, another stop
+                            // at the bottom does nothing, so page cannot jump from 2 to 3 before
+                            // page 2 has arrived.
                             page++;
                             getOrgList(false);
                         }
@@ -182,14 +199,25 @@
     }
 
     /**
-     * Shows the loading dialog and requests the current page. isUpdate true replaces the adapter's
-     * list and false appends, so callers set page before calling.
+     * Shows the loading dialog, unless it is already up for a pending request, and requests the
+     * current page. isUpdate true replaces the adapter's list and false appends, so callers set
+     * page before calling. Calling it while a request is pending supersedes that request.
      */
     private void getOrgList(boolean isUpdate) {
-        LoadingDialog.showLoading(MineOrgActivity.this);
+        // The dialog is already up when this request supersedes a pending one; the response that
+        // finally counts takes it down.
+        if (!isLoading) {
+            LoadingDialog.showLoading(MineOrgActivity.this);
+        }
+        isLoading = true;
+        final int request = ++latestRequest;
         MineOrgApi.getOrgList(page, pageSize, new INetworkHelper<MineOrgModel>() {
             @Override
             public void success(MineOrgModel data) {
+                // A refresh sent after this request has replaced it; appending or replacing now
+                // would mix pages from before and after the refresh.
+                if (request != latestRequest) return;
+                isLoading = false;
                 LoadingDialog.dismissLoading();
                 // Refreshing total on every success keeps the last-page check in step with the
                 // server.
@@ -206,6 +234,10 @@
 
             @Override
             public void error(int errorCode, String message) {
+                // A superseded request's failure says nothing about the current list; its toast
+                // and page rollback would act on state that belongs to the newer request.
+                if (request != latestRequest) return;
+                isLoading = false;
                 LoadingDialog.dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 showToast(message);
